The upload tests stop after a single attempt. They read the number of the retry that gets scheduled but never run that retry, so nothing shows that a scheduled job carries what the service needs, or that kept events arrive once the server, network or store recovers. Please cover the whole retry path, starting from the job that is actually pending. The existing reading of the pending attempt also returns null when several jobs are pending, so a check for "none pending" can pass wrongly; that case should fail. All current checks stay.

The helper that runs an attempt builds its own PersistableBundle with the destination "stats", the endpoint from url and an attempt number, hands it to upload and runs the returned work on the test thread. That is a good way to start a first attempt. It says nothing about a second one, because the extras of a real second attempt are written by the scheduler and not by the test.

The scheduler's output is only looked at through scheduled(), which reads one integer, "attempt", from the pending job. If the scheduler stored the endpoint under a different key, or left the destination out, the number would still be right and the tests would still pass, while every retry on a device would fail. The service probably reads the same three keys that the test writes, so the two sides have a contract that no check pins down.

The natural way to pin it is to take the pending job and feed its own extras back to the service. I want a retry() helper that does this, with the shared part of run moved into a function that accepts any PersistableBundle. The alternative is to assert each key of the extras one by one. That would repeat the key names in the test and would still not show that the service understands them. Running the job proves the contract by its effect.

Before running the job, retry() cancels it in JobScheduler. Without that, a successful retry would leave the old job in the pending list, since nothing here plays the part of the platform finishing a job. A reading of 4 after attempt 4 would then be ambiguous. With the job taken out first, whatever is pending afterwards was scheduled by the attempt that has just run, so null means success and a number means another failure.

scheduled() itself has a hole that its comment admits: singleOrNull gives null for an empty list and also for a list of two. Take two pending jobs with attempts 4 and 4. Under the present lines the result is null, and an assertNull on it passes as though no retry were waiting. With the new lines the size check sees 2, which is not at most 1, and the test fails with a message that lists the jobs. For an empty list the result is still null, and for one job it is still that job's attempt.

The ran flag needs care as soon as a test runs more than one attempt. It starts as false and the callback sets it to true, and nothing in the run helper puts it back. After a failed first attempt that called back, the flag would already be true, and an assertTrue(ran) after the retry would hold even if the second callback never came. Clearing it at the start of each attempt makes the flag speak for the latest attempt only. For tests with a single attempt this makes no difference, because the flag is false at that point anyway.

The first recovery case is the server. With code at 500 I put {"a":1} and run attempt 3, then switch code to 200, put {"b":2} and retry. The recorded bodies should be [{"a":1}] followed by [{"a":1},{"b":2}], with an empty table and nothing pending. That shows both that the kept event is sent again and that an event arriving between attempts goes along behind it in the same request.

The second case is the count. Starting from attempt 1 against a server that keeps answering 500, the pending attempt should read 2, then 3, then 4 as each pending job is run in turn. Here the number really travels through the job's extras, which a hand-passed 3 cannot show. I stop at 4 because there may be an upper bound on attempts elsewhere, and I do not want this test to make a claim about one.

The third case is the identity of the destination. The run helper fixes "stats" and url, so a retry that fell back to some default destination would go unnoticed. I give run optional dest and endpoint parameters after attempt, which keeps calls such as run(3) as they are. The test sends for "other" to the path /events/other. The server context registered for /events also answers paths below it, so no second context is needed, but the handler records only bodies today. It has to record the request path as well.

With that in place, a failed attempt for "other" and its retry should give two paths of /events/other and two bodies of [{"c":3}], while the stats event {"a":1} stays in the table. A mix-up of destination would show in the bodies and the remaining rows, and a mix-up of endpoint in the paths.

The network case follows the same pattern. I keep the active network info before setting it to null, run attempt 3, put the saved value back and retry. The expected record is exactly one body, [{}], because nothing goes out while offline. I write this as its own test beside the offline one, so that the existing test keeps its focus on what a single offline attempt leaves behind.

The locked store can be sharpened where it is. After the other connection rolls back, the present test checks the scheduled attempt and the callback but not the event. I add that the payload is still there, which has to hold since another connection owned the write lock, and that the retry then delivers it as a single [{}]. That last check assumes the uploader takes its lock before sending. This is probably so, given that the test is about a lock timeout, but it should be confirmed on the first run. If it sent without the lock, the event would go out twice, and that would be worth knowing.

One more case starts from JobUploadScheduler directly, without a failed attempt before it. The existing scheduler test ends at the number 1 after a forced schedule. Scheduling attempt 1 for "stats" and then running the pending job should send the stored event and empty the table. This separates the two sides: if it fails, the fault lies in what the scheduler stores or the service reads, and not in how an attempt decides to reschedule.

I leave out a test with two destinations waiting at the same time. What should happen there depends on how job ids are chosen, which still has to be checked, and the stricter scheduled() will at least fail loudly should two jobs turn up where one is expected. The opening comment also has to change, because it speaks of one attempt for destination stats and of recorded bodies only, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of event upload: events are inserted straight into the events table of
- * SqliteEventStorage's database, then one UploadJobService attempt for destination stats runs
- * synchronously against a local server at /events that records each request body and answers with
- * code. Outcomes are read back from the table, the recorded bodies, the attempt number of the
- * single pending JobScheduler job, and the ran flag set by the callback handed to upload.
+ * SqliteEventStorage's database, then UploadJobService attempts run synchronously against a local
+ * server at /events that records each request's path and body and answers with code. A first
+ * attempt gets extras built here; a retry gets those of the job that is pending. Outcomes are read
+ * back from the table, the recorded requests, the attempt number of the single pending
+ * JobScheduler job, and the ran flag set by the callback handed to upload.
  */
 package com.raltero.musicanortenagratis
 
@@ -38,6 +39,10 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private val bodies = mutableListOf<String>()
     /**
+     * Request paths, in step with bodies.
+     */
+    private val paths = mutableListOf<String>()
+    /**
      * Status the server answers with; set to 500 to make a send fail.
      */
     private var code = 200
@@ -47,6 +52,7 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/events") { ex ->
+            paths += ex.requestURI.path
             bodies += String(ex.requestBody.readBytes()); ex.sendResponseHeaders(code, -1); ex.close()
         }
         start()
@@ -75,17 +81,39 @@
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
 
-    /**
-     * attempt extra of the single pending job; null when none is pending, and also when more than
-     * one is.
-     */
-    private fun scheduled() = ctx.getSystemService(JobScheduler::class.java).allPendingJobs.singleOrNull()?.extras?.getInt("attempt")
-
-    // Runs one attempt of destination "stats" as UploadJobService's job thread does.
-    private fun run(attempt: Int = 3): BindStationRunnable {
-        val extras = PersistableBundle().apply { putString("destination", "stats"); putString("endpoint", url); putInt("attempt", attempt) }
+    private fun pending() = ctx.getSystemService(JobScheduler::class.java).allPendingJobs
+
+    /**
+     * attempt extra of the single pending job; null when none is pending. Fails the test when more
+     * than one is.
+     */
+    private fun scheduled(): Int? {
+        val jobs = pending()
+        assertTrue("several jobs pending: $jobs", jobs.size <= 1)
+        return jobs.firstOrNull()?.extras?.getInt("attempt")
+    }
+
+    // Runs a first attempt, from extras built here.
+    private fun run(attempt: Int = 3, dest: String = "stats", endpoint: String = url) = perform(PersistableBundle().apply {
+        putString("destination", dest); putString("endpoint", endpoint); putInt("attempt", attempt)
+    })
+
+    /**
+     * Runs the single pending job from the extras it was scheduled with. The job is cancelled
+     * first, so whatever is pending afterwards was scheduled by this attempt.
+     */
+    private fun retry(): BindStationRunnable {
+        val job = pending().single()
+        ctx.getSystemService(JobScheduler::class.java).cancel(job.id)
+        return perform(job.extras)
+    }
+
+    // Runs one attempt as UploadJobService's job thread does.
+    private fun perform(extras: PersistableBundle): BindStationRunnable {
+        // Cleared so that ran speaks for this attempt and not for an earlier one.
+        ran = false
         // upload returns the work instead of starting it; running it on the test thread makes its
-        // effects visible when run() returns, and the cast fails if another type comes back.
+        // effects visible when r.run() returns, and the cast fails if another type comes back.
         val r = Robolectric.buildService(UploadJobService::class.java).create().get().upload(extras) { ran = true } as BindStationRunnable
         r.run()
         return r
@@ -121,6 +149,21 @@
     }
 
     @Test
+    fun retryBackOnlineDeliversKeptEvents() {
+        val cm = ctx.getSystemService(ConnectivityManager::class.java)
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        put("stats", "{}")
+        run(3)
+        shadowOf(cm).setActiveNetworkInfo(online)
+        retry()
+        assertEquals(listOf("[{}]"), bodies)
+        assertEquals(emptyList<String>(), payloads())
+        assertNull(scheduled())
+        assertTrue(ran)
+    }
+
+    @Test
     fun failedSendSchedulesNextAttemptAndKeepsEvents() {
         code = 500
         put("stats", "{}")
@@ -128,6 +171,48 @@
         assertEquals(4, scheduled())
         assertEquals(listOf("{}"), payloads())
         assertTrue(ran)
+    }
+
+    @Test
+    fun retryAfterFailedSendDeliversKeptAndNewEventsTogether() {
+        code = 500
+        put("stats", """{"a":1}""")
+        run(3)
+        // An event put between the attempts goes out behind the kept one.
+        code = 200
+        put("stats", """{"b":2}""")
+        retry()
+        assertEquals(listOf("""[{"a":1}]""", """[{"a":1},{"b":2}]"""), bodies)
+        assertEquals(emptyList<String>(), payloads())
+        assertNull(scheduled())
+        assertTrue(ran)
+    }
+
+    @Test
+    fun eachFailedRetryCountsAttemptUpByOne() {
+        code = 500
+        put("stats", "{}")
+        run(1)
+        assertEquals(2, scheduled())
+        retry()
+        assertEquals(3, scheduled())
+        retry()
+        assertEquals(4, scheduled())
+        assertEquals(List(3) { "[{}]" }, bodies)
+        assertEquals(listOf("{}"), payloads())
+    }
+
+    @Test
+    fun retryKeepsDestinationAndEndpointOfFailedAttempt() {
+        code = 500
+        put("stats", """{"a":1}"""); put("other", """{"c":3}""")
+        // The /events context also answers paths below it.
+        run(3, "other", "$url/other")
+        code = 200
+        retry()
+        assertEquals(List(2) { "/events/other" }, paths)
+        assertEquals(List(2) { """[{"c":3}]""" }, bodies)
+        assertEquals(listOf("""{"a":1}"""), payloads())
     }
 
     // Another connection holds the write lock past LOCK_TIMEOUT_MILLIS.
@@ -142,6 +227,11 @@
         try { run(3) } finally { other.execSQL("ROLLBACK"); other.close() }
         assertEquals(4, scheduled())
         assertTrue(ran)
+        assertEquals(listOf("{}"), payloads())
+        // With the lock released the retry delivers the event, and it goes out only once.
+        retry()
+        assertEquals(listOf("[{}]"), bodies)
+        assertEquals(emptyList<String>(), payloads())
     }
 
     @Test
@@ -162,4 +252,15 @@
         s.schedule(d, 1, true)
         assertEquals(1, scheduled())
     }
+
+    @Test
+    fun scheduledJobCarriesWhatAnAttemptNeeds() {
+        put("stats", "{}")
+        // No attempt has run yet, so the extras come from the scheduler alone.
+        JobUploadScheduler(ctx).schedule(EventDestination("stats", url), 1, false)
+        retry()
+        assertEquals(listOf("/events"), paths)
+        assertEquals(listOf("[{}]"), bodies)
+        assertEquals(emptyList<String>(), payloads())
+    }
 }
